Selecting a row in the user-center option list does nothing. The click handler is empty, and the current row's pressed, normal or transparent background and bold title change only when the two shared holders are updated from outside and the list is redrawn. The adapter should let a click make the row current. It should also give the host a way to switch area. In both cases only the rows whose look actually changes should redraw, without the host refreshing the whole list.

Today the adapter only reads state. `onBindItem` reads `currentArea` and `currentPosition` and compares the position with `holder.getAbsoluteAdapterPosition()`. The result picks one of three backgrounds: `shape_course2_pressed` when the area is 0, `shape_course2_normal` for any other area, and `shape_course2_transparent` for every other row. The bold title follows the position alone. The click listener installed in the constructor is an empty lambda. Nothing in the adapter ever writes to the holders or tells the RecyclerView that a row is stale. The highlight therefore moves only if the host changes the holders and then rebinds the rows itself, probably with a full refresh.

The adapter already owns both holders, and the fragment passes it the view model's `currentPosition` and `currentArea`. It can update those holders itself and notify exactly the affected rows. I'll add two public methods. `selectPosition(int)` moves the current row. `setArea(int)` switches the area. The empty click lambda will call `selectPosition(itemPosition)`. Because the holders are the same objects the view model holds, anything observing them sees the new values with no extra wiring. I'll note that beside the field comment, since the adapter now writes to those holders as well as reading them.

A click changes only the position, never the area. The area decides between pressed and normal, and I can't tell from this code which area a click on this list should mean. So the row background keeps following whatever area is current. I could have the adapter observe both LiveData holders, but it has no LifecycleOwner, and `observeForever` would leak unless the host cleared it. Explicit methods that both write and notify keep ownership simple and don't touch the constructor the fragment already calls.

`selectPosition` reads the previous position before it writes. If the previous value equals the new one, it returns early, because neither the background nor the bold title can change. Otherwise it sets the value, then calls `notifyItemChanged` on the old row, if there was one, and on the new row. `onBindItem` then repaints the old row transparent and non-bold, and the new row with the pressed or normal background plus bold. The listener's position can be `RecyclerView.NO_POSITION` when a click lands while the item is being removed, so that value is ignored. The click runs on the main thread, so `setValue` is safe there. Anyone else calling these methods has to stay on the main thread too, and the javadoc will say so.

`setArea` redraws the current row only when its background actually switches. That happens when the old and new area differ in being 0. Going from area 1 to area 2 keeps the row normal, so nothing is notified. Going from 1 to 0 turns it pressed. Bold never depends on the area, so no other row is affected. If the old area is unset, the row redraws anyway, which is harmless. If no position is set, nothing is notified, because there is no current row to redraw.

Take position 1 with area 0, and a click on row 3. Today nothing happens: row 1 stays pressed and bold, and row 3 stays transparent. With the new code, `currentPosition` becomes 3 and rows 1 and 3 are notified. Row 3 rebinds pressed and bold, and row 1 rebinds transparent and normal. Now take position 3 with area 1, and a call to `setArea(0)`. The area becomes 0 and only row 3 is notified, changing from `shape_course2_normal` to `shape_course2_pressed`. A following `setArea(2)` notifies row 3 again, back to normal. A further `setArea(1)` sets the value and notifies nothing.

The existing bind logic stays as it is. Callers that keep setting the holders and refreshing the list still get the same rendering, and the constructor signature is unchanged. The header comment gains a sentence on clicks. Tests should pin down several things: a click on a new row notifies exactly the old and new positions, a click on the current row notifies nothing, `NO_POSITION` is ignored, and `setArea` notifies only when a change crosses area 0.

@@ -1,7 +1,8 @@
 /*
  * Binds user-center option rows using three background states. The current row is pressed while
  * the shared area value is 0 and normal for any other area. Every other row is transparent. The
- * current row's title is bold in both of its states.
+ * current row's title is bold in both of its states. Clicking a row makes it the current row and
+ * redraws only the rows whose state changes.
  */
 package com.nordeza.tv.ui.page.adapter;
 
@@ -20,7 +21,8 @@
 
     /**
      * Both defaults are replaced in the constructor. Note that this constructor takes position
-     * before area, the reverse of the adapters that take an area holder first.
+     * before area, the reverse of the adapters that take an area holder first. The holders are
+     * shared with the caller, and this adapter writes to them when the selection or area moves.
      */
     private MutableLiveData<Integer> currentPosition = new MutableLiveData<>();
     private MutableLiveData<Integer> currentArea = new MutableLiveData<>();
@@ -31,6 +33,7 @@
         this.currentArea = area;
 
         setOnItemClickListener((view, vo, itemPosition) -> {
+            selectPosition(itemPosition);
         });
     }
 
@@ -56,4 +59,37 @@
         // selected states.
         binding.tvTitle.setTypeface(currentPosition.getValue() == holder.getAbsoluteAdapterPosition() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
     }
+
+    /**
+     * Makes the given adapter position the current row, keeping the current area, and redraws only
+     * the row that loses that state and the row that gains it. Must be called on the main thread.
+     */
+    public void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer previous = currentPosition.getValue();
+        if (previous != null && previous == position) {
+            return;
+        }
+        currentPosition.setValue(position);
+        if (previous != null) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes the shared area and redraws the current row only when it switches between its
+     * pressed background (area 0) and its normal background (any other area). Must be called on
+     * the main thread.
+     */
+    public void setArea(int area) {
+        Integer previous = currentArea.getValue();
+        currentArea.setValue(area);
+        Integer position = currentPosition.getValue();
+        if (position != null && (previous == null || (previous == 0) != (area == 0))) {
+            notifyItemChanged(position);
+        }
+    }
 }
